Any change of the database version currently wipes everything. Both the upgrade and the downgrade path drop every table and rebuild the schema from scratch, so a user's accounts, folders, messages, contacts, settings and pending actions are all lost whenever the version number moves. That makes every future schema change destructive. The rebuild should instead carry existing rows into the freshly created schema, keeping whatever columns the old and new tables share. The seed data should remain only where the old table had nothing to offer. If carrying the data over fails, it should fall back to today's clean rebuild.

Today onUpgrade and onDowngrade each do the same two things: dropAllTables, then onCreate. dropAllTables walks sqlite_master once per type in schemaObjectTypes and issues DROP for every name except the three entries in systemTableNames. onCreate then recreates the tables, views, triggers and indexes and seeds the public servers and the four default folders. The schema itself comes back intact, but every row a user ever stored is gone. The header comment says so plainly. It means the version number passed to the constructor cannot be raised for even a one-column change without erasing mailboxes, so the weakness sits squarely in this helper's own job.

The obvious tool here would be hand-written ALTER TABLE steps per version. I do not want that. The helper knows only the current schema, and writing per-version migrations would require knowing exactly what every earlier schema looked like. A general approach fits this code better, because onCreate is already the single source of truth for the schema. I can set the old tables aside under a backup name, let onCreate build the current schema exactly as it does for a fresh install, and then copy rows across for the columns both sides have. That works for upgrades and downgrades alike, and for any future version, without touching createTables.

The order of work matters because of how SQLite handles renames. Indexes and triggers belong to their table and move with it on ALTER TABLE RENAME. If messages were renamed to a backup while messages_index_date still existed, onCreate's CREATE INDEX messages_index_date would fail because the name is taken. Views are worse: newer SQLite versions try to rewrite view definitions on rename, and view_att joins two tables that are both being renamed. So I first drop every view, trigger and index. Only then do I rename the user tables. After that, onCreate can run unchanged on what is effectively an empty schema, which its missing IF NOT EXISTS requires.

Not every table should be set aside. The SQLite tables in systemTableNames obviously must stay, and so must anything else whose name starts with sqlite_, such as statistics tables. Android's own android_metadata table holds the locale, and renaming it would confuse the framework. The existing dropAllTables does drop it, and I leave that fallback as it is, but the preserving path should not touch it. I put these rules in a small isPreservableTable check next to isSystemTable. Index names that start with sqlite_ also have to be skipped, because SQLite refuses to drop auto-indexes directly.

For backup names I append a fixed suffix to the table name. A previous run could have left such a table behind. That is unlikely, since every failure falls back to a full wipe, but it costs little to guard against. Stale backups are dropped in a separate first pass before any renaming. If I did it in one loop, a freshly renamed backup could come up later in the same list and be dropped by mistake.

Restoring a table works as follows. PRAGMA table_info gives the column list of the new table and of its backup. The copy uses the intersection, matched case-insensitively, because SQLite column names are case-insensitive. A name like folderNAme in tracks therefore matches however an older schema spelled it. Columns that exist only in the new schema get their declared defaults, as append_server does with DEFAULT 0. Columns that exist only in the old schema are dropped with the backup. If the new schema has no such table, PRAGMA returns nothing and the backup is simply discarded. All identifiers are double-quoted, since columns such as key, value, type, date and action sit close to SQL keywords.

Seed data needs care. onCreate inserts five publicservers rows and four folders rows. Copying old rows on top of those would either duplicate the default folders or collide on _id, because the old Inbox, Outbox, Sent and Drafts most likely have _id 1 to 4 as well. The rule I choose is this: if the backup table has at least one row, the new table is emptied and receives the old rows with their original _id values. If the backup is empty, the seeds stay. Keeping _id matters because messages.folder, parts.message and pe_contacts_detail.pecontact_id all refer to those ids.

AUTOINCREMENT adds one more detail. Inserting explicit ids moves the new table's sqlite_sequence entry up to the largest copied _id, but the old counter may have been higher if rows were deleted. Without correction, ids of deleted messages could be handed out again, and stale references elsewhere could point at new rows. After each copy I therefore raise the new table's seq to the larger of its own value and the backup's. IFNULL is needed there, because SQLite's two-argument MAX returns NULL when either argument is NULL. When the backup table is dropped afterwards, SQLite removes its sqlite_sequence row by itself.

The RingtoneUtils step inside onCreate probably writes a default into one of the settings tables. If that table had rows before, the restored rows replace the freshly written default, and they most likely contain the same default already. If the table was empty, the new default stays. Either way the result matches the rule applied to the other seeds.

Failure handling stays conservative. A NOT NULL column added in a future schema without a default would make the INSERT ... SELECT fail, and so would any other surprise. Partial recovery inside the framework's upgrade transaction is awkward, because Android's nested transactions do not give a clean savepoint. So the whole preserving rebuild sits in one try block. On any exception it prints the stack trace, as the rest of the file does, and then runs the existing dropAllTables plus onCreate. That drops the backup tables too. The worst case is therefore exactly today's behaviour, never a half-migrated schema.

Take an example: an existing database with accounts rows whose _id values are 1 and 2, and a sequence of 3 because account 3 was deleted. Under the current lines an upgrade leaves accounts empty, folders with only the four seeded rows, and publicservers with five seeded rows. Under the new lines accounts keeps rows 1 and 2 with every shared column intact, and its sequence stays at 3, so the next account gets _id 4. folders holds the user's real folder rows instead of fresh seeds, and both triggers are recreated so that deleting an account still clears its folders and tracks. A second example is a downgrade from a schema whose messages table had an extra column. The copy simply leaves that column out, and every other message field, including the view_att and view_part joins, works as before.

What else changes? onDowngrade and onUpgrade both call the new rebuild instead of the wipe. dropAllTables stays as it is and now serves as the fallback. The header comment and the comment in onDowngrade described the wipe, so both must now describe the preserving rebuild. The version stays at 2, since this work changes no table. Callers see no API difference. getInstance, getWritableDatabase and the static addAllFolder and addReckoningFolder keep their signatures and behaviour. The new code needs java.util.ArrayList, List and Locale, so those imports have to come in.

A test should open a version 1 database holding accounts, folders with non-default ids, messages, parts and contacts, then open it at version 2. It should assert that all those rows survive with their ids, and that sqlite_sequence for accounts was not lowered. It should check that publicservers keeps its seeds when the old table was empty, and that the four default folders are not duplicated when old folders existed. It should confirm that no table ending in the backup suffix remains and that android_metadata is untouched. Finally, it should check that a forced failure, such as a NOT NULL column with no default in the new schema, leaves a clean freshly seeded database just as today.

@@ -3,8 +3,9 @@
  * accounts, folders, messages, parts, contacts, settings and user actions, all reached through one
  * shared helper from getInstance. onCreate builds the tables first, then views, triggers and
  * indexes that refer to them, then seeds ringtone data, the public server list and four default
- * folders. Both onUpgrade and onDowngrade run dropAllTables and then onCreate, so any change of
- * schema version discards all stored rows and rebuilds from scratch.
+ * folders. Both onUpgrade and onDowngrade rebuild the schema through onCreate but carry the rows of
+ * every user table across for the columns the old and new tables share; only if that fails do they
+ * fall back to dropAllTables and onCreate, which discards all stored rows.
  */
 package com.synolor.pehd.provider;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.RingtoneUtils;
@@ -42,6 +46,11 @@
 	 */
 	private static final String[] schemaObjectTypes = new String[] { "TABLE",
 			"INDEX", "VIEW", "TRIGGER" };
+
+	/**
+	 * Appended to a table name while its rows wait to be copied into the rebuilt schema.
+	 */
+	private static final String backupTableSuffix = "__pe_backup";
 
 	/**
 	 * The version 2 passed here decides whether SQLiteOpenHelper calls onCreate, onUpgrade or
@@ -106,6 +115,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for tables whose rows should survive a rebuild; SQLite's own tables, any other
+	 * sqlite_ table and Android's android_metadata are left where they are.
+	 */
+	private boolean isPreservableTable(String table) {
+		if (table == null || isSystemTable(table)) {
+			return false;
+		}
+		String lower = table.toLowerCase(Locale.US);
+		return !lower.startsWith("sqlite_") && !lower.equals("android_metadata");
 	}
 
 	/**
@@ -213,6 +234,148 @@
 		}
 	}
 
+	private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+				"type = ? COLLATE NOCASE ", new String[] { type }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Drops every object of the given type except SQLite's own, such as auto-indexes, which
+	 * cannot be dropped directly.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db, String type) {
+		for (String name : listSchemaObjects(db, type)) {
+			if (name == null || name.toLowerCase(Locale.US).startsWith("sqlite_"))
+				continue;
+			db.execSQL(" DROP " + type + " IF EXISTS " + quote(name));
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String backupName(String table) {
+		return table + backupTableSuffix;
+	}
+
+	/**
+	 * Renames every preservable table to its backup name and returns the original names. Left
+	 * over backups are dropped first so that a fresh backup is never mistaken for a stale one.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> names = listSchemaObjects(db, "TABLE");
+		List<String> tables = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.endsWith(backupTableSuffix)) {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+			}
+		}
+		for (String name : names) {
+			if (!isPreservableTable(name) || name.endsWith(backupTableSuffix))
+				continue;
+			db.execSQL("ALTER TABLE " + quote(name) + " RENAME TO "
+					+ quote(backupName(name)));
+			tables.add(name);
+		}
+		return tables;
+	}
+
+	private List<String> listColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quote(table), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the rows of a backup into the rebuilt table for every column both share, keeping
+	 * _id. Seeded rows are replaced only when the backup holds rows of its own, and the
+	 * AUTOINCREMENT counter never goes below the old one, so deleted ids are not handed out again.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = backupName(table);
+		List<String> newColumns = listColumns(db, table);
+		if (newColumns.isEmpty() || countRows(db, backup) == 0) {
+			return;
+		}
+		List<String> oldColumns = listColumns(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			boolean shared = false;
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared)
+				continue;
+			if (columns.length() > 0)
+				columns.append(',');
+			columns.append(quote(column));
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + quote(table));
+		db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT "
+				+ columns + " FROM " + quote(backup));
+		db.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL((SELECT seq FROM sqlite_sequence WHERE name = ?), 0)) WHERE name = ?",
+				new Object[] { backup, table });
+	}
+
+	/**
+	 * Rebuilds the schema through onCreate while keeping the rows of every user table. Views,
+	 * triggers and indexes go first because they would otherwise follow the renamed tables and
+	 * clash with the names onCreate creates. Any failure falls back to dropping everything and
+	 * starting from an empty, freshly seeded database.
+	 */
+	private void rebuildKeepingData(SQLiteDatabase db) {
+		try {
+			dropSchemaObjects(db, "VIEW");
+			dropSchemaObjects(db, "TRIGGER");
+			dropSchemaObjects(db, "INDEX");
+			List<String> tables = backupTables(db);
+			onCreate(db);
+			for (String table : tables) {
+				restoreTable(db, table);
+			}
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + quote(backupName(table)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
 	/**
 	 * An IOException is printed and swallowed, so onCreate still goes on to seed servers and
 	 * folders.
@@ -299,16 +462,14 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change, up or down, wipes every user table and rebuilds version 2 from
-		// onCreate.
-		dropAllTables(db);
-		onCreate(db);
+		// Any version change, up or down, rebuilds version 2 from onCreate and carries the rows
+		// of every user table across; only a failure wipes them.
+		rebuildKeepingData(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
-		onCreate(db);
+		rebuildKeepingData(db);
 	}
 
 }
